A marker's lower block can say that a coupon applies, but the fare beside it still carries the full amount, so a rider sees a coupon and a price that ignores it. Callers should be able to take a coupon's value off a marker or its lower block and get a new one back, with the coupon marked as applied and the original untouched. Fixed, approximate and airport fares should drop by that value, never below zero, and keep their kind. Fares without an amount keep their label, and a marker without a lower block stays as it is. A negative value must be refused when there is a lower block to discount.

The lower block of a marker knows about coupons only through a boolean. `getApplyCoupon` returns `applyCoupon` and nothing more: it says that a coupon applies, not what it is worth. The fare sits in a separate label whose `amount` is whatever the caller passed to its constructor. Nothing ties the two together, so a block can announce a coupon while its fare label still holds the undiscounted amount.

A caller who wants the reduced price today has to do it by hand. They have to find out which kind of fare label they hold, read its amount, subtract, build a new label of the same kind, and then rebuild the block and the marker around it. The labels are built in several domain services, with `Approx` from an estimate's raw value and `MeterFare.INSTANCE` when there is no estimate, so that work would probably be repeated and could easily differ in its handling of large coupons.

The knowledge of how a fare reacts to a discount belongs to the fare label. Only the label knows whether it has an amount at all. So I give `FareLabel` a method, `discountedBy`, that returns the label to show after a discount, and let each kind answer for itself. The alternative is a chain of `instanceof` checks inside the lower block, which would silently miss any fare kind added later and would put fare rules in a class that only holds data.

For the interface I choose a default method that returns `this`. Labels without an amount have nothing to subtract from, so keeping the same label is the correct answer for them, and the singletons keep their identity. It also means that any other class implementing `FareLabel` still compiles, which an abstract method would not allow. I see no sign of such a class among the callers I know, but the default costs nothing.

`Fixed`, `Approx` and `FixedAirport` override it. Each returns a new label of its own class holding `Math.max(0, amount - discount)`. Declaring the concrete return type keeps the kind visible in the signature: an approximate fare minus a coupon is still approximate, and an airport fare is still an airport fare. The three bodies are nearly identical, but each constructs its own class, so a shared helper would save only the subtraction and the floor. I prefer three short methods to an extra public helper on the interface.

The floor at zero matters because a coupon can be worth more than the ride. A plain subtraction would turn a fare of 500 with a coupon of 800 into minus 300, which makes no sense on a map marker. With the floor the label holds 0. I do not try to report the unused part of the coupon, since the marker only shows a price.

On the block I add `withCouponDiscount`. It builds a new `LowerInfo` from the discounted fare, the same `additionalInfo` and a flag of true. Setting the flag there means the two facts can no longer disagree in the result: if the fare has been reduced this way, the coupon is marked. The flag is true for a meter fare too, because the coupon still applies to the ride even though no amount can be shown yet.

I considered storing the discount as a further field of the block and working out the reduced fare when the text is rendered. That would widen the constructor that callers use today and force a decision on whether `getFareInfo` returns the full or the reduced label. Returning a finished block avoids both questions: it is an ordinary `LowerInfo`, and anything that already draws one can probably draw this one without learning about coupons.

The cost of that choice is that the result does not remember what was taken off. The flag cannot serve as a guard against a second discount either, because a caller can construct a block with the flag set to true and the full fare still in it, and refusing or skipping such a block would defeat the purpose. So applying the method to its own result subtracts twice. I state this in the method's comment and tell callers to start from the block that holds the full fare.

A negative discount would raise the price while announcing a coupon, so it is certainly a caller's mistake. `withCouponDiscount` on the block throws an `IllegalArgumentException` with the value in the message before it touches the fare. I put the check there rather than in the labels because every fare kind then gets the same treatment; in the labels, a meter fare using the default would let the bad value through. The label method documents that it expects zero or more. Zero is allowed and leaves the amount equal.

`Appear` gets a method of the same name, since the marker is what most callers pass around. When `lowerInfo` is null it returns itself: a marker that shows no fare has nothing to discount, and callers do build such markers, for example for pickup at a specified place. That path does not look at the value, so a negative one is not refused there. Otherwise it builds a new `Appear` with the same position and upper label and the discounted block. The icon follows from `lowerInfo`, and a block stays a block, so I expect it to remain the same; a test should confirm it.

Take a marker whose block holds `Fixed(8300)`, with some additional text and no coupon. As things stand the best a caller can do without rebuilding the label is to set the flag, and the amount stays 8300. With the new method and a discount of 1000, the block holds `Fixed(7300)`, the same text and a flag of true, while the first marker still holds 8300. With `Approx(500)` and a discount of 800 the result is `Approx(0)`. With `MeterFare.INSTANCE` the label is that same instance and only the flag differs.

Existing callers should see no difference. The constructors, fields and getters stay as they are, no current method calls the new ones, and a block built with the flag set to true keeps its full fare until somebody asks for the discount. That last point is deliberate: guessing a coupon's worth from the flag alone is impossible, and the services that know the value have to pass it in. Wiring that up is separate work in those services.

Tests should pin the amount for each of the three amount-carrying kinds, including that the class is preserved, a coupon equal to the fare, and one larger than it. They should check that a meter label comes back as the same object with the flag on, that the original block is unaltered, and that minus one throws on a block. For the marker, I want one case with no lower block returning the same object, and one with a block comparing position, upper label and icon before and after.

@@ -248,6 +248,23 @@
             return applyCoupon;
         }
 
+        /**
+         * Returns a new block with a coupon of the given value taken off the fare. The coupon flag
+         * is always true in the result, and the additional text is carried over. This block itself
+         * does not change.
+         *
+         * The flag cannot tell whether a fare has already been reduced, so call this on the block
+         * that holds the full fare; calling it on its own result subtracts the discount twice.
+         */
+        public LowerInfo withCouponDiscount(int discount) {
+            // A negative discount would raise the fare. It is refused here, before the label is
+            // asked, so that labels without an amount do not let it through.
+            if (discount < 0) {
+                throw new IllegalArgumentException("discount must not be negative: " + discount);
+            }
+            return new LowerInfo(fareInfo.discountedBy(discount), additionalInfo, true);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -285,6 +302,18 @@
         int getColorRes();
 
         /**
+         * Label to show once a discount is taken off this fare. The discount is in the same unit as
+         * the amounts of the labels and must be zero or more; LowerInfo.withCouponDiscount checks
+         * that before calling.
+         *
+         * Labels without an amount have nothing to subtract from, so by default the label itself is
+         * returned. Variants carrying an amount override this and return their own kind.
+         */
+        default FareLabel discountedBy(int discount) {
+            return this;
+        }
+
+        /**
          * Singleton; its color is a static constant shared by every use.
          */
         final class MeterFare implements FareLabel {
@@ -317,6 +346,16 @@
 
             public Fixed(int amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * Still a fixed fare, with the reduced amount.
+             */
+            @Override
+            public Fixed discountedBy(int discount) {
+                // A discount larger than the fare gives 0, never a negative amount: 500 less 800
+                // is 0, and 8300 less 1000 is 7300.
+                return new Fixed(Math.max(0, amount - discount));
             }
 
             @Override
@@ -370,6 +409,15 @@
                 this.amount = amount;
             }
 
+            /**
+             * Still approximate: an exact discount does not make the estimate exact.
+             */
+            @Override
+            public Approx discountedBy(int discount) {
+                // Stops at 0 like Fixed.
+                return new Approx(Math.max(0, amount - discount));
+            }
+
             @Override
             public String toText(Context context) {
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -414,6 +462,15 @@
 
             public FixedAirport(int amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * Still an airport fare, so the reduced amount keeps the airport wording.
+             */
+            @Override
+            public FixedAirport discountedBy(int discount) {
+                // Stops at 0 like Fixed.
+                return new FixedAirport(Math.max(0, amount - discount));
             }
 
             @Override
@@ -559,6 +616,21 @@
         }
 
         /**
+         * Returns a marker at the same position and with the same upper label, whose lower block
+         * has a coupon of the given value taken off its fare. This marker itself does not change.
+         *
+         * The rules of LowerInfo.withCouponDiscount apply: the discount must not be negative, and
+         * the marker should hold the full fare when this is called.
+         */
+        public Appear withCouponDiscount(int discount) {
+            // Without a lower block no fare is shown, so there is nothing to discount and no place
+            // for the coupon flag.
+            if (lowerInfo == null) return this;
+
+            return new Appear(latLng, upperInfo, lowerInfo.withCouponDiscount(discount));
+        }
+
+        /**
          * iconRes is left out because it follows from lowerInfo, so comparing the three inputs is
          * enough.
          */
